The promotion list can only be folded back by tapping the arrow in its first row. The screen that hosts it has no means of folding it, for example when the user presses back. Let the screen fold an open list from its own code and learn whether there was anything to fold. However folding is triggered, the list should return to the height it had before opening, with the arrow matching.

The open or closed state lives in the private `expanded` flag, whose comment says it is toggled only by the row-0 button. The code that shrinks the list sits in the else branch of that button's click handler. A screen that wants to fold the list on a back press could reset the height of its own view, but the flag would stay true. The arrow would then be wrong, and the next tap would divide an already small height by 4.

So the adapter itself has to offer the operation. I add a public `collapse()` that returns true when it folded the list and false when the list was already closed, which is what a back handler needs to decide whether the press is used up. I considered a general setter for the state, but opening from code is awkward. The opening height is `listView.getHeight() * 4`, and `getHeight()` is 0 before the first layout, so an early call would open the list to nothing. Folding has no such problem, because it can only follow a completed expand. The click handler's else branch calls the same method, so there is one way to fold.

The height calculation needs care once folding can happen at any moment. The present branch divides `listView.getHeight()`, the measured height, which lags behind the params until the next layout pass. Take a list measured at 100. A tap sets 400, and once that is laid out both the old and the new calculation give 100. If folding comes before the layout pass, the old calculation gives 100 / 4 = 25, while dividing `params.height` gives 400 / 4 = 100. The same holds if the parent has room for only 300: the old result is 75, the new one 100. Dividing the value that expanding itself wrote is exact and needs no extra field. It does assume that nobody else replaces that height while the list is open, which I think is a fair expectation.

The arrow is the other half. A tap has the `ImageView` at hand, and I keep setting it there directly. A call from outside has no view, so `collapse()` clears the flag and calls `notifyDataSetChanged()`, and binding row 0 again picks the arrow from the flag. No null check on `listView` is needed, because the flag becomes true only right after the handler has used that view. Applying the params moves into the expanding branch, since `collapse()` applies its own. The flag's comment has to mention the second way of clearing it.

A test should pin down that `collapse()` on a fresh adapter returns false and leaves the height alone. It should also check that after a tap it returns true, restores 100 even without a layout pass in between, and returns false when called again. A further tap after that should open the list once more.

@@ -22,8 +22,8 @@
     private List<String> promotions;
     private View listView;
     /**
-     * Starts collapsed. It is toggled only by the row-0 button and read when row 0 is bound to
-     * choose the arrow.
+     * Starts collapsed. It is toggled by the row-0 button, cleared by {@link #collapse()}, and
+     * read when row 0 is bound to choose the arrow.
      */
     private boolean expanded = false;
     private class PromotionViewHolder {
@@ -41,6 +41,26 @@
     public PromotionAdapter(List<String> promotions, View listView) {
         this.promotions = promotions;
         this.listView = listView;
+    }
+
+    /**
+     * Shrinks an expanded listView back to its earlier height, as a tap on the row-0 button does.
+     * Returns false if it was already collapsed, so a back-press handler can tell whether the
+     * press was used up.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // Divides the height that expanding set, not the measured one, which stays at the old
+        // value until the next layout pass.
+        params.height = params.height / 4;
+        listView.setLayoutParams(params);
+        expanded = false;
+        // Rebinds row 0, so its arrow points down again.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,14 +116,13 @@
                             params.height = listView.getHeight() * 4;
                             imageView.setImageResource(R.drawable.pic_arrow_up);
                             expanded = true;
+                            // Setting the params again is what applies the new height and requests
+                            // a new layout.
+                            listView.setLayoutParams(params);
                         } else {
-                            params.height = listView.getHeight() / 4;
+                            collapse();
                             imageView.setImageResource(R.drawable.pic_arrow_down);
-                            expanded = false;
                         }
-                        // Setting the params again is what applies the new height and requests a
-                        // new layout.
-                        listView.setLayoutParams(params);
                     }
                 }
             });
